The frame gives its whole content pane to the docking area and offers no supported place for a fixed component, such as a status line, beneath it. Callers who want one must reach into the content pane and rely on the layout the frame happens to install there, and nothing takes that component out again on disposal.

Let callers set, read, replace and clear one optional component below the docking area. Property change listeners should hear of it. Disposing the frame should detach the component without emptying it. Frames that never use this must behave as today.

The content pane gets a BorderLayout, and one transparent panel is added at BorderLayout.CENTER. The docking manager is then created on that panel. Nothing here adds to the other four edges, so the docking area stretches over the whole pane. That suits the docking part, but windows of this sort often want a thin strip below it for a status text or a progress bar, and such a strip should not itself be dockable.

A caller can get one now by calling getContentPane().add(label, BorderLayout.SOUTH). That works only because the caller knows which layout is installed, and the frame has no record of the label. dispose drops contentPanel, the manager and the menu bar, but it cannot do anything about a component it was never told of. Replacing is awkward too: adding a second component to the south edge of a BorderLayout leaves the first one as a child of the container that is no longer laid out.

Take a content pane 400 pixels high and a label whose preferred height is 24. At present, with nothing else in the pane, the docking panel is 400 high. If a caller adds label A and then label B at SOUTH by hand, the pane has three children and A is left stranded. With a proper slot, setFooter(A) puts A at y 376 and leaves 376 pixels for docking. setFooter(B) leaves exactly two children, the panel and B, and setFooter(null) gives the full 400 back to the panel.

I want a single slot with a getter and a setter, held by the frame. The alternative the code itself suggests is an overridable factory beside createDockingManager, called while the content is built. But that runs from the constructors, before a subclass has its own fields, and it helps nobody who only has an instance. A setter covers both: a subclass can call it at the end of its own constructor. I call the slot the footer because a name like status bar is more likely to clash with a method some subclass already has; I still have to check the subclasses for getFooter and setFooter.

The footer goes on the content pane and not inside contentPanel. That panel is handed to createDockingManager as its container, and the manager probably installs its own layout and children there. A foreign child in it would be asking for trouble. The south edge of the pane is free, and BorderLayout already gives a component there its preferred height and the full width, so no new layout code is needed.

The order of operations in the setter matters. Container.add refuses some components, for instance one that already contains the pane. If the old footer went first and the add then threw, the frame would have lost its footer while the field still named it. So I add the new one first, which makes BorderLayout point its south edge at it, and only then take the old one out. Removing the old one does not disturb the south edge, because the layout clears that reference only when it matches the component being removed.

Passing the footer that is already set needs a small guard: it must not be added and then removed as the old one. With the identity check, setFooter(A) while A is the footer simply adds A again, and Container.add handles a component that is already its child. This is also useful when A has wandered off to another container in the meantime, since setting it again brings it back.

That wandering case matters for removal as well. If a caller moves the footer into another window, Swing detaches it from this pane by itself, yet the frame still remembers it. Removal goes through the content pane, and Container.remove does nothing for a component whose parent is a different container. Clearing the slot later, or disposing the frame, therefore leaves the component alone in its new home.

JInternalFrame publishes its changeable parts as bound properties with public name constants, so I follow that with FOOTER_PROPERTY. firePropertyChange stays silent when the old and new values are the same non-null object, so setting A twice yields one event. When both values are null Swing may still deliver an event, because it does not treat two nulls as equal. I would rather not depend on that, so the setter returns at once when null is passed and no footer is set.

In dispose the footer is detached next to the point where contentPanel is cleared, ahead of the conditional work on the manager and the menu bar. That work depends on whether a menu bar exists, and the footer should not. I skip the step when there is no footer, so a frame that never had one goes through disposal as it does today. I also skip it when there is no root pane, because getContentPane goes through the root pane and the existing comment there already allows for a missing one.

The footer's own children stay in place. A status panel built by the caller belongs to the caller and may be wanted in the next window, so the frame only lets go of it. The Javadoc of dispose has to say so, because it lists what disposal does, and the class comment should mention the slot too. A short remark where the panel is added explains why only the center is taken.

There are two limits I document and do not work around. A component that a caller has already put at the south edge by hand is displaced in the layout when a footer is set, because the frame cannot know about it. And the footer lives in the content pane that is current when it is set, so a caller who swaps the content pane has to set it again.

A test should pin down that a new frame returns null from getFooter and that its content pane has one child. After A and then B are set, only B should be at the south edge and A's parent should be null, with one event per change. Clearing twice should raise a single event. After dispose, getFooter should be null and a panel used as footer should still have its own children, both with and without a menu bar. A footer moved to another container before dispose should stay there.

@@ -3,10 +3,13 @@
  * manager built on that panel and owned by the frame. Each constructor lets JInternalFrame set
  * itself up and then calls initContent, which invokes the overridable createDockingManager.
  * getDockingManager and getDockingBridge return that same manager until dispose clears it to null.
+ * An optional footer component can be placed below the panel with setFooter; dispose takes it out
+ * of the frame again but leaves its contents alone.
  */
 package app.docking;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 
 import javax.swing.JInternalFrame;
@@ -16,8 +19,16 @@
 
 public class DockableInternalFrame extends JInternalFrame implements DockingHost {
 
+    /**
+     * Name of the bound property that holds the component below the docking area.
+     */
+    public static final String FOOTER_PROPERTY = "footer";
+
     protected DockingManager dockingManager;
     protected JPanel contentPanel;
+
+    // Component at the south edge of the content pane, or null when the docking area has it all.
+    private Component footer;
 
     public DockableInternalFrame() {
         initContent(getContentPane());
@@ -60,6 +71,7 @@
             contentPanel = new JPanel();
             // Transparent so the content pane's background shows through this panel.
             contentPanel.setOpaque(false);
+            // Only the center is taken here; the south edge is left free for setFooter.
             contentPane.add(contentPanel, BorderLayout.CENTER);
             dockingManager = createDockingManager(contentPanel);
         } finally {
@@ -85,7 +97,46 @@
     }
 
     /**
-     * Releases the docking manager, drops the content panel and removes the menu bar.
+     * Returns the component below the docking area, or null if none is set.
+     */
+    public Component getFooter() {
+        return footer;
+    }
+
+    /**
+     * Places a component, such as a status line, below the docking area. It keeps its preferred
+     * height, spans the width of the content pane and takes no part in docking. A footer set
+     * earlier is taken out; null leaves the whole content pane to the docking area.
+     *
+     * The footer is added to the south edge of the current content pane, so it displaces a
+     * component that was added there directly, and it has to be set again if the content pane is
+     * replaced. Listeners are told of a change under FOOTER_PROPERTY.
+     */
+    public void setFooter(final Component footer) {
+        final Component oldFooter = this.footer;
+        if (oldFooter == null && footer == null) {
+            return;
+        }
+
+        final Container contentPane = getContentPane();
+        // Add before removing: if the content pane rejects the new component, the old one stays.
+        if (footer != null) {
+            contentPane.add(footer, BorderLayout.SOUTH);
+        }
+        // Does nothing if the old footer has meanwhile been moved to another container.
+        if (oldFooter != null && oldFooter != footer) {
+            contentPane.remove(oldFooter);
+        }
+        this.footer = footer;
+
+        contentPane.revalidate();
+        contentPane.repaint();
+        firePropertyChange(FOOTER_PROPERTY, oldFooter, footer);
+    }
+
+    /**
+     * Releases the docking manager, drops the content panel and removes the footer and the menu bar.
+     * The footer keeps its own children, so the caller can use it again elsewhere.
      */
     @Override
     public void dispose() {
@@ -94,6 +145,12 @@
         super.dispose();
 
         contentPanel = null;
+        // Done ahead of the menu bar handling, as a footer can be set without a menu bar. The
+        // content pane can only be reached through the root pane.
+        if (footer != null && getRootPane() != null) {
+            setFooter(null);
+        }
+
         // The null check means a second dispose skips release; the menu bar is cleared only when
         // both a root pane and a menu bar are present.
         if (monitorCycle == 0) {
